When a goods info request fails with an error code that is not a number, the failure handling itself throws and the screen never receives the error message. The view should always be told about the failure, with unusable codes treated like missing ones and numeric codes reported as today.

The failure callback that uses the two-argument onFailure receives its code as a String and converts it inline: a null or empty code becomes 0, and anything else goes straight to Integer.parseInt. That call is evaluated as an argument, before onFailure is entered. If the text is not a valid int, a NumberFormatException leaves the callback and the view hears nothing, neither the code nor the message. The empty check shows that the code is not always usable, but it covers only one way of being unusable.

With the present lines, a message of "timeout" and a code of "ERR_NET" throws, so the message is lost. With the conversion made tolerant, the same input reaches the view as "timeout" and 0. A code of "404" gives 404 both before and after, and null or "" gives 0 both before and after. Digits that do not fit an int, such as "99999999999", also throw today and will also become 0.

I choose 0 as the fallback because this callback already sends it when there is no code, so the view gets no value it could not already receive. A distinct value such as -1 would tell the two cases apart, but it would introduce a number that NewMallInfoActivity, which implements the view, probably does not expect. Switching to the one-argument onFailure for bad codes would send the failure down a different path for no good reason. The conversion needs a try/catch, which reads badly inside an argument list, so I put it in a small private static method in the presenter and keep the callback to a single call. The comment there describes the conversion rules, so it has to change as well.

A test should pin down that onFailure is called exactly once with the unchanged message for a null, an empty, a numeric, a non-numeric and an out-of-range code, expecting 0 for all but the numeric one. Whether the network layer really produces textual codes still has to be checked, but the String parameter allows them, and an error path should not fail on its own input.

@@ -24,6 +24,18 @@
 
     public GoodsInfoPresenter(GoosInfoContract.View view){
         this.view = view;
+    }
+
+    // Converts the string error code of a failed request to an int: "404" gives 404, while a code
+    // that is null, empty or not a valid int gives 0.
+    private static int toErrorCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return 0;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -141,9 +153,9 @@
 
             @Override
             public void onRequestFailed(String message, String code) {
-                // The string error code becomes an int for the two-argument onFailure: null or ""
-                // gives 0, and "404" gives 404.
-                view.onFailure(message,TextUtils.isEmpty(code) ? 0 :Integer.parseInt(code));
+                // The two-argument onFailure takes an int code; a code that cannot be converted
+                // must not keep the message from reaching the view.
+                view.onFailure(message, toErrorCode(code));
 
             }
         });
